ListItemContent keeps the arguments of either a one-line list item or a single token selector, but anyone holding one has to interpret a bare number and cast untyped fields to read them. A wrong guess fails with an unhelpful cast error, or passes silently when the stored value is null.

Let holders ask which of the two composables the content replays, and read each such argument in its real type. Asking for an argument that belongs to the other composable should throw an IllegalStateException saying what the content holds. Existing fields, constructors and replay behaviour must stay as they are.

This class stores one of two argument sets in shared fields. For kind 0, leadingValue is a StringData; for kind 1 it is a List, and firstOption, secondOption and target change type in the same way. Those fields are public and declared as Object, so apart from the constructors the only place here that knows the real types in code is invoke, which casts five of them in each branch. Everyone else has the comment on the field to go by.

That matters because the object is not only invoked. SwitchingLambda2 takes an argument and casts it to ListItemContent, so there is at least one consumer that holds the concrete type. What it does with the value afterwards still has to be checked, but any code in that position that wants a shared argument must test kind against a number and repeat a cast that invoke already contains. The knowledge belongs here, next to the constructors that decide what goes where.

The failure modes of a hand-written cast are uneven. Take content built by the token-selector constructor with a one-element list as leadingValue and null as trailingValue. Casting leadingValue to StringData throws a ClassCastException that names two classes and says nothing about the content being the other sort. Casting trailingValue to StringData succeeds and yields null, which looks exactly like a list item with no trailing text. The second case is worse, because the mistake travels on. With the new getters, both getLeadingText and getTrailingText on that same object throw an IllegalStateException with the message "Content holds a token selector", while getLeadingList returns the stored list and getTrailingList returns null.

The opposite direction works the same way. For content built as a list item, isTokenSelector gives false, getLeadingText returns the stored StringData, and getViewModel throws with "Content holds a list item". A null that was legitimately stored still comes back as null from the matching getter. I do not want to turn that into an error, since replay hands such values on today without complaint and a reader should see the same thing that the composable receives.

So the check has to look at kind and not at the value. A single private helper takes the expected side and the stored value, compares the expectation with isTokenSelector, and either throws or returns the value for the getter to cast. An instanceof test would miss the null case. Comparing kinds does not have that hole, and keeping it in one helper means ten getters cannot drift apart in how they refuse.

isTokenSelector is defined as kind being non-zero, not as kind being equal to 1. The switch in invoke sends 0 to the list item and everything else to the token selector through its default branch, so the query has to draw its boundary in the same spot. The values stored are only 0 and 1, so the two forms agree in practice, but I prefer the answer and the dispatch to be the same rule.

I consider splitting the class in two, one per composable, which would remove the shared fields altogether. The cast to ListItemContent in SwitchingLambda2 speaks against that, as do the public fields and constructors that other code probably uses. Making the fields private is ruled out for the same reason. A visitor with one method per composable would also be type-safe, but each method would carry a long parameter list even for a caller who wants one value. Plain getters beside the untouched fields are the smallest thing that answers the question.

The getter names describe the types and avoid guessing at purpose: text and style on the list-item side, list and function on the token-selector side, with getTargetFunction and getViewModel for the two meanings of target. They also differ from the field names, so a Kotlin caller using property syntax does not confuse getLeadingText with leadingValue. The text, modifier and enabled arguments need no getter, because invoke passes them on without a cast and they mean the same type for both kinds.

invoke should read through the same getters, otherwise the list of casts exists twice and the two copies can disagree. In the 0 branch the content is by definition a list item, and in the default branch it is a token selector, so the kind check can never trip during replay. The one subtle shift is order: the scope cast and the unboxing of obj2 now come before the stored arguments are read. The constructors only accept the matching types, so those reads cannot fail, and a null obj2 still ends in the same NullPointerException.

Three comments speak of where the casting happens: the header says invoke casts the fields back, the note on the second constructor points at the default branch of invoke, and a remark in the 0 branch explains casts that move away. The first two need to point at the getters, and the third has nothing left to explain. The field comment should also send readers to the getters, since that is where someone about to write a cast will look.

A test should build one object with each constructor and pin down isTokenSelector, then check that every getter of the matching side returns the same instance that was passed in. It should also check that every getter of the other side throws IllegalStateException, including for an argument stored as null, since that is the case a plain cast lets through. First and second, and leading and trailing, deserve distinct values in the test, because a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Recompose callback that stores the arguments of one of two composables and replays them when
  * invoked with a recompose scope and an int. The constructor chosen sets kind: the first one
  * replays a one-line list item, the second a single token selector. The shared Object fields hold
- * different types depending on kind, and invoke casts them back to match.
+ * different types depending on kind; the typed getters cast them back to match, and invoke reads
+ * them through those getters.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final StringData text;
     /**
      * Holds a StringData for kind 0 and a List for kind 1; firstOption, secondOption and target
-     * likewise change type with kind.
+     * likewise change type with kind. Use isTokenSelector and the typed getters to read them
+     * without casting.
      */
     public final Object leadingValue;
     public final Object trailingValue;
@@ -54,7 +56,7 @@
 
     /**
      * The parameter order differs from the first constructor. Each value goes into the field whose
-     * cast in the default branch of invoke matches its type.
+     * cast in the token-selector getters matches its type.
      */
     public ListItemContent(List leadingValue, List trailingValue, Function1 firstOption, Function1 secondOption, ComposeModifier modifier, StringData text, boolean enabled, TokenSelectorListViewModel target, int changed, int defaults) {
         this.kind = 1;
@@ -70,35 +72,81 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells which composable this content replays: true for the token selector, false for the
+     * list item.
+     */
+    public boolean isTokenSelector() {
+        return this.kind != 0;
+    }
+
+    // List item arguments; these throw IllegalStateException if this is a token selector.
+    public StringData getLeadingText() {
+        return (StringData) argument(false, this.leadingValue);
+    }
+
+    public StringData getTrailingText() {
+        return (StringData) argument(false, this.trailingValue);
+    }
+
+    public TextStyleHolder getFirstStyle() {
+        return (TextStyleHolder) argument(false, this.firstOption);
+    }
+
+    public TextStyleHolder getSecondStyle() {
+        return (TextStyleHolder) argument(false, this.secondOption);
+    }
+
+    public Function0 getTargetFunction() {
+        return (Function0) argument(false, this.target);
+    }
+
+    // Token selector arguments; these throw IllegalStateException if this is a list item.
+    public List getLeadingList() {
+        return (List) argument(true, this.leadingValue);
+    }
+
+    public List getTrailingList() {
+        return (List) argument(true, this.trailingValue);
+    }
+
+    public Function1 getFirstFunction() {
+        return (Function1) argument(true, this.firstOption);
+    }
+
+    public Function1 getSecondFunction() {
+        return (Function1) argument(true, this.secondOption);
+    }
+
+    public TokenSelectorListViewModel getViewModel() {
+        return (TokenSelectorListViewModel) argument(true, this.target);
+    }
+
+    // Checks kind rather than the value, so that a stored null is not mistaken for a match.
+    private Object argument(boolean forTokenSelector, Object value) {
+        if (forTokenSelector != isTokenSelector()) {
+            throw new IllegalStateException("Content holds a " + (isTokenSelector() ? "token selector" : "list item"));
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 {
-                    // These casts match the types stored by the first constructor, the only one
-                    // that sets kind to 0.
-                    StringData stringData = (StringData) this.leadingValue;
-                    StringData stringData2 = (StringData) this.trailingValue;
-                    TextStyleHolder textStyleHolder = (TextStyleHolder) this.firstOption;
-                    TextStyleHolder textStyleHolder2 = (TextStyleHolder) this.secondOption;
-                    Function0 function0 = (Function0) this.target;
                     ComposeRecomposeScope composeRecomposeScope = (ComposeRecomposeScope) obj;
                     // Unboxing obj2 throws NullPointerException if it is null.
                     int intValue = (Integer) obj2;
-                    return OneLineListItemKt.recomposeOneLineListItem(this.text, stringData, stringData2, this.modifier, textStyleHolder, textStyleHolder2, function0, this.enabled, this.changed, this.defaults, composeRecomposeScope, intValue);
+                    return OneLineListItemKt.recomposeOneLineListItem(this.text, getLeadingText(), getTrailingText(), this.modifier, getFirstStyle(), getSecondStyle(), getTargetFunction(), this.enabled, this.changed, this.defaults, composeRecomposeScope, intValue);
                 }
             default:
                 {
-                    List list = (List) this.leadingValue;
-                    List list2 = (List) this.trailingValue;
-                    Function1 function1 = (Function1) this.firstOption;
-                    Function1 function12 = (Function1) this.secondOption;
-                    TokenSelectorListViewModel tokenSelectorListViewModel = (TokenSelectorListViewModel) this.target;
                     ComposeRecomposeScope composeRecomposeScope2 = (ComposeRecomposeScope) obj;
                     int intValue2 = (Integer) obj2;
                     // The token selector takes modifier before text, whereas the list item call
                     // takes text first.
-                    return SingleTokenSelectorKt.recomposeSingleTokenSelector(list, list2, function1, function12, this.modifier, this.text, this.enabled, tokenSelectorListViewModel, this.changed, this.defaults, composeRecomposeScope2, intValue2);
+                    return SingleTokenSelectorKt.recomposeSingleTokenSelector(getLeadingList(), getTrailingList(), getFirstFunction(), getSecondFunction(), this.modifier, this.text, this.enabled, getViewModel(), this.changed, this.defaults, composeRecomposeScope2, intValue2);
                 }
         }
     }
